The dispatcher sees every activity resume and pause but keeps none of it. Code that needs to know which activity is in front right now has to track that itself. The dispatcher should be able to answer that question, whether or not a delegate is set.

Today every callback only checks `delegate` for null, forwards the event and calls `computeNonce`. Nothing is recorded. `onActivityResumed` and `onActivityPaused` carry exactly the information needed to know which activity is currently in front, and the dispatcher throws it away. Any caller that wants the foreground activity has to register its own callbacks or override these methods. The dispatcher can be registered once while the delegate behind it is swapped, so it is the natural single place to keep that state.

I want to track the resumed activity here rather than in a delegate. Delegates are swapped through `setDelegate` and get no replay of earlier events. A delegate installed after an activity resumed could never learn about it. State kept in the dispatcher itself survives delegate swaps and null delegates.

I record the activity in `onActivityResumed` before forwarding, so a delegate that asks during its own callback already sees the new state. In `onActivityPaused` I clear the field before forwarding, but only when the paused activity is the one recorded. With overlapping transitions, such as multi-window, a second activity may resume before the first pauses. In that case the first one's pause must not wipe out the newer record. Clearing on pause also means the reference is never held past the point where the activity can be destroyed, so no separate handling in `onActivityDestroyed` is needed. The program probably creates anonymous subclasses of this dispatcher. Tracking only works where such a subclass calls `super` from its resume and pause overrides, and that still has to be checked for each of them.

Two examples. Resume A, then pause A: after the resume, `getResumedActivity()` returns A, and after the pause it returns null. Resume B, then pause A: the result stays B. Before this, neither sequence left anything to query. A test should pin down both orders, and also show that tracking works while the delegate is null.

@@ -26,6 +26,17 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * The activity that resumed most recently and has not paused since, tracked whether or not a
+     * delegate is set.
+     */
+    private Activity resumedActivity;
+
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (delegate != null) {
@@ -44,6 +55,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -52,6 +64,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
